The launcher run always stops after two screens and gives each screen exactly 20 seconds to start the next one. Both limits are fixed in the code. To look past the splash and the screen it opens, or to give a slow screen more time against the local server, you have to edit the test. The depth and the per-screen wait should be settable from the command line, the same way `maker.port` already is, with today's values as the defaults. When the run stops only because it hit the screen limit, the output should say which screen came next.

Today `start()` builds the launcher intent and follows screens in a loop bounded by `screen <= 2 && intent != null`. For each screen it polls `getNextStartedActivity()` in up to 40 steps, each one a `TestServer.waitForWork(Duration.ofMillis(500))`. That is 20 seconds of looper time, and the comment above the inner loop says so. If nothing was started, it waits another 2 seconds. Then it draws the decor view into a PNG. The port is the one thing the caller can choose, through `Integer.getInteger("maker.port", 8765)`. The number of screens and the waiting time are literals in the loop headers.

That leaves a real gap. The header comment says the run follows at most two screens, and the class javadoc describes it as "the launcher's part": the splash and the screen it opens. But the loop already hands each screen the intent the previous one started, so it could go deeper. Only the literal 2 stops it. The fixed 40 steps have the same problem: a screen that takes longer than 20 seconds to react to the local server is simply photographed as if it had started nothing. There is also a quiet failure today. When screen 2 does start a third screen, the loop exits on the bound and `intent` still holds that third intent, but nothing is printed. The user cannot tell "the app stopped here" apart from "the runner stopped here".

I follow the existing convention and read two more system properties, `maker.screens` and `maker.wait` (in seconds), with `Integer.getInteger`. That method already returns the default for an unset or unparsable value, so the behaviour matches `maker.port`. A file-based config or test parameters would be heavier and would break the single `-D` style the runner already uses. I keep the defaults in named constants, `DEFAULT_SCREENS` of 2 and `DEFAULT_WAIT_SECONDS` of 20, and the step length in `STEP` of 500 ms. The wait then turns into a step count as seconds in milliseconds divided by the step length. With the defaults that is 20000 / 500 = 40 steps, exactly the present bound. The final 2-second settle after a screen that started nothing stays as it is, because it is about letting the last screen finish drawing, not about how long to wait for the next one.

Values below 1 make no sense for either property. Zero screens would draw nothing, and zero seconds would skip polling entirely. So both are raised to 1 with `Math.max`. With the smallest wait, 1 second, you still get 2 polling steps. I do not put an upper cap on either value. Someone who asks for ten screens or a long wait gets what they asked for, and the loop still ends early as soon as a screen starts nothing.

The step counter becomes a `long` because `steps` comes from `Duration.toMillis()`. The inner loop now calls `waitForWork(STEP)` instead of building a new 500 ms duration each time. The outer condition uses `screens` instead of 2. Both loop comments have to change: the one that says the loop ends after screen 2, and the one that spells out 40 steps and 20 s. I also have to fix the file's header comment and the class javadoc, which state two screens as a fact. After the change that is only true by default.

Two new lines of output change what a caller sees. At the start, one line reports the chosen depth and wait, so a run's log shows which limits applied. At the end, if `intent` is still non-null after the loop, the loop must have stopped on the screen bound. In that case I print the class that was started but not followed, with a hint to raise `maker.screens`. The loop already assumes `intent.getComponent()` is non-null. But this message comes just before `server.stop()`, and I do not want an implicit intent to throw there and leave the server running. So the message falls back to `String.valueOf(intent)` when there is no component.

Two examples. With no properties set, the current lines follow at most 2 screens at 40 steps each and print nothing extra. The new lines do the same two screens at 40 steps, and add "following up to 2 screen(s), 20 s each". If screen 2 started something, they also add the stopped-after line naming it. With `-Dmaker.screens=3 -Dmaker.wait=30`, the current lines still stop after screen 2 and give 20 seconds each. The new lines build a third activity from the intent screen 2 started, poll each screen for 60 steps, and write a third PNG named `3-<class>.png` next to the others.

Nothing outside this class should depend on these loop bounds. The test method name, the `write` helper and its signature stay as they are. Existing runs with no properties produce the same screens, the same timing and the same PNG names. The only difference is the extra output lines.

To check the change, I would run once with defaults and confirm two PNGs and the same screen names as before. Then I would run with `maker.screens=1` and confirm only the splash is drawn and the stopped-after line names the screen it opened. Finally I would pass a non-numeric `maker.wait` and confirm it falls back to 20 seconds rather than failing.

@@ -1,10 +1,10 @@
 /*
  * Starts the manifest's launcher activity under Robolectric, with a MakerServer serving
  * stubs/server/data on the maker.port system property's port (8765 if unset). It then follows at
- * most two screens. Each screen is built from the intent the previous one started and polled until
- * it starts another. Its decor view is then drawn into a PNG under out/screens, named by screen
- * number and class. pointAppAt has to run before the first activity is built, so the app's URLs
- * reach this server.
+ * most maker.screens screens (2 if unset). Each screen is built from the intent the previous one
+ * started and polled for up to maker.wait seconds (20 if unset) until it starts another. Its decor
+ * view is then drawn into a PNG under out/screens, named by screen number and class. pointAppAt has
+ * to run before the first activity is built, so the app's URLs reach this server.
  */
 package privivik.pipcamera.pip.camera.photo.editor.photomaker.collagemaker;
 
@@ -33,30 +33,44 @@
 /**
  * The program's start (README): runs the manifest's launcher activity under Robolectric with the
  * maker's server stand-in up, waits as a user would, and for each screen that comes to the front
- * prints its name and writes a PNG of its window to out/screens/. It does the launcher's part:
- * the splash and the screen it opens.
+ * prints its name and writes a PNG of its window to out/screens/. By default it does the
+ * launcher's part: the splash and the screen it opens. maker.screens lets it follow the app
+ * further, and maker.wait gives slow screens longer to start the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Screens followed when maker.screens is unset. */
+	static final int DEFAULT_SCREENS = 2;
+	/** Seconds each screen is given to start the next when maker.wait is unset. */
+	static final int DEFAULT_WAIT_SECONDS = 20;
+	/** Length of one polling step; maker.wait is turned into a number of these. */
+	static final Duration STEP = Duration.ofMillis(500);
+
 	@Test public void start() throws Exception {
 		MakerServer server = new MakerServer(new File("stubs/server/data"), Integer.getInteger("maker.port", 8765));
+		// Read like maker.port: unset or unparsable values fall back to the defaults, and values
+		// below 1 are raised to 1 so at least one screen is drawn and polled.
+		int screens = Math.max(1, Integer.getInteger("maker.screens", DEFAULT_SCREENS));
+		int waitSeconds = Math.max(1, Integer.getInteger("maker.wait", DEFAULT_WAIT_SECONDS));
+		long steps = Duration.ofSeconds(waitSeconds).toMillis() / STEP.toMillis();
+		System.out.println("following up to " + screens + " screen(s), " + waitSeconds + " s each");
 		TestServer.pointAppAt(server);
 		File out = new File("out/screens");
 		out.mkdirs();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The loop ends after screen 2, or as soon as a screen started nothing and intent is still
-		// null.
-		for (int screen = 1; screen <= 2 && intent != null; screen++) {
+		// The loop ends after screen `screens`, or as soon as a screen started nothing and intent
+		// is still null.
+		for (int screen = 1; screen <= screens && intent != null; screen++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
 			intent = null;
-			// Up to 40 steps of 500 ms, 20 s of looper time, for this screen to start the next
-			// one.
-			for (int step = 0; step < 40 && intent == null; step++) {
-				TestServer.waitForWork(Duration.ofMillis(500));
+			// Up to `steps` steps of STEP (500 ms), waitSeconds of looper time, for this screen to
+			// start the next one.
+			for (long step = 0; step < steps && intent == null; step++) {
+				TestServer.waitForWork(STEP);
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 			if (intent == null)
@@ -64,6 +78,13 @@
 			File png = new File(out, screen + "-" + activity.getClass().getSimpleName() + ".png");
 			write(activity.getWindow().getDecorView(), png);
 			System.out.println("  wrote " + png + (activity.isFinishing() ? " (finished)" : ""));
+		}
+		// A non-null intent here means the loop stopped on the screen limit, not because the app
+		// stopped starting screens.
+		if (intent != null) {
+			String next = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+			System.out.println("stopped after " + screens + " screen(s); " + next
+					+ " was started but not followed (raise maker.screens to follow it)");
 		}
 		server.stop();
 	}
